The profile error, the unsupported database version error and the resource action handler error give a reader only a text, an identifier and a severity. Most other messages in this bundle also state a cause and a remedy. These three should offer both too, in English like the existing ones and reachable through constants in the same way, so whoever meets the error knows what to check.

The groups for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR go straight from the .MSGID row to the .TYPE row. The comment above the MISSING_PARAMETER constant confirms the split: the .CAUSE and .ACTION keys begin with that message, and of the later ones only URL_ENCODING_ERROR goes without. So the three earliest messages tell a reader what failed, but not why or what to do next, although each has an obvious thing to check: the user, the database version, or the type, service and identifier of the object.

Today a lookup of PROFILE_ERROR.CAUSE finds nothing in this table. ResourceBundle then asks the parent bundles, and if none of them has the key, getString throws MissingResourceException. With the new rows the same lookup returns "The profile of the specified user could not be accessed." Likewise UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION gives "Make sure the database is at version 11.1.1.2.0 or later.", which repeats the version the Spanish text already expects. A lookup of PROFILE_ERROR.MSGID still gives WCS-49451, and its type is still WARNING.

I put the guidance in separate suffixed keys instead of lengthening the bare messages. Longer messages would change what callers display now, and for PROFILE_ERROR and RAH_ERROR they would mix the remedy into a text that carries arguments. The suffixed keys are the convention the bundle already has, with the rows sitting between .MSGID and .TYPE. I write the values in English because the comment says the existing cause and action values are English even here; Spanish for just these three would leave the bundle inconsistent. Translating all of them is a separate decision.

The wording needs a little care. The new texts contain no braces and no apostrophes, so they read the same whether a caller takes them raw or passes them through MessageFormat. They speak of "the specified user" and "the specified object type, service and identifier" and leave the actual values to the bare message, which already has placeholders for them. I leave URL_ENCODING_ERROR alone: its failure probably lies on the server side, and I have no useful advice to offer the person reading it.

Each new key also needs its constant, with the dot turned into an underscore, and the constant's text has to match the table key exactly. The comment on MISSING_PARAMETER must change as well, since the cause and action keys no longer start there; URL_ENCODING_ERROR becomes the only exception. A test should look up all six new constants in the Spanish bundle and check for the expected text, and also check that the identifiers WCS-49451 to WCS-49453 and the WARNING types are unchanged. It should query this bundle's own keys, so that a parent cannot hide a missing row. Whether the sibling bundles for other locales should gain the same keys still has to be checked.

@@ -50,6 +50,12 @@
 		,{
 		"PROFILE_ERROR.MSGID",
 		"WCS-49451"}
+		,{
+		"PROFILE_ERROR.CAUSE",
+		"The profile of the specified user could not be accessed."}
+		,{
+		"PROFILE_ERROR.ACTION",
+		"Make sure the specified user exists and that the profile is available."}
 	  ,{
 	      "PROFILE_ERROR.TYPE",
 	      "WARNING"
@@ -60,6 +66,12 @@
 		,{
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID",
 		"WCS-49452"}
+		,{
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+		"The current database version is earlier than the minimum version required by this REST API."}
+		,{
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+		"Make sure the database is at version 11.1.1.2.0 or later."}
 	  ,{
 	      "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE",
 	      "WARNING"
@@ -70,6 +82,12 @@
 		,{
 		"RAH_ERROR.MSGID",
 		"WCS-49453"}
+		,{
+		"RAH_ERROR.CAUSE",
+		"The resource action handler could not be used to obtain the link to the specified object."}
+		,{
+		"RAH_ERROR.ACTION",
+		"Make sure the specified object type, service and identifier are correct and that the object exists."}
 	  ,{
 	      "RAH_ERROR.TYPE",
 	      "WARNING"
@@ -215,12 +233,20 @@
 		"PROFILE_ERROR";
 		public static final String PROFILE_ERROR_MSGID = 
 		"PROFILE_ERROR.MSGID";
+		public static final String PROFILE_ERROR_CAUSE = 
+		"PROFILE_ERROR.CAUSE";
+		public static final String PROFILE_ERROR_ACTION = 
+		"PROFILE_ERROR.ACTION";
 		public static final String PROFILE_ERROR_TYPE = 
 		"PROFILE_ERROR.TYPE";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = 
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = 
+		"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
 		public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = 
 		"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 		/**
@@ -231,10 +257,14 @@
 		"RAH_ERROR";
 		public static final String RAH_ERROR_MSGID = 
 		"RAH_ERROR.MSGID";
+		public static final String RAH_ERROR_CAUSE = 
+		"RAH_ERROR.CAUSE";
+		public static final String RAH_ERROR_ACTION = 
+		"RAH_ERROR.ACTION";
 		public static final String RAH_ERROR_TYPE = 
 		"RAH_ERROR.TYPE";
 		/**
-		 * MISSING_PARAMETER and every later message except URL_ENCODING_ERROR also carry CAUSE and
+		 * Like every message except URL_ENCODING_ERROR, MISSING_PARAMETER also carries CAUSE and
 		 * ACTION keys, whose values are English text even in this bundle.
 		 */
 		public static final String MISSING_PARAMETER =
